Each time the list of source accounts and cards arrives, the first product in it becomes the selected one. If the user has already picked another card and the list is loaded again, for example with skipCache, that choice is silently replaced, and the deposit may be funded from the wrong product. Callers should be able to say which product is currently chosen when they request the list. That choice should survive as long as the new list still contains the product; otherwise the first product is selected. Callers that say nothing, empty lists and errors should behave as they do now.

Every LcenState that comes out of toLcenEventObservable goes through updateSelectedSourceProduct before it is re-emitted. For LcenState.Content, that function takes firstOrNull of the list and passes its sourceId to setSelectedSourceProduct, and it clears the selection if the list is empty. Nothing in this path asks whether a selection already exists. That is a sensible default for the first load, but it is wrong for a reload, because the result of a refresh then overrides a decision that the user made in between.

Take a list [card A, account B] where the user has switched to B. When the screen asks for the products again and receives the same two items, the present code calls setSelectedSourceProduct with A's sourceId, so B is lost although it is still available. With the new code, a caller that passes B as currentSourceProduct gets B's sourceId written instead. If the reloaded list is [card A, card C], B is no longer in it, so the choice falls back to A, which is what happens today.

The interactor has to learn the current choice from somewhere. Reading it back from the repository would be the most automatic solution, but the calls I have here only set and clear the selection, and I do not want to assume a getter or its semantics. Remembering the last sourceId inside the interactor would not work either: it would only know what it wrote itself, not what the user picked afterwards. The caller is the natural source of this information, so invoke gets a third parameter, currentSourceProduct, with a default of null. It goes last so that calls which pass the currency and skipCache by position still compile. OpenDepositViewModel takes this interactor as a dependency, and it can start passing the product when it reloads. Until it does, its behaviour is unchanged.

I compare products by sourceId and not by BankProduct equality. A refreshed product may well carry a different balance or other changed details, so comparing whole objects could miss the same card. The sourceId is also exactly what the repository receives as the selection, so matching on it keeps the two consistent. I assume that sourceId compares by value, as an identifier probably does, and that is worth checking. The value I write comes from the product found in the new list, not from the caller's older object.

The choice itself moves into a small function, findSourceProductToSelect, which returns the kept product, the first one, or null. The search only runs when currentSourceProduct is not null, so a caller that omits it gets plain firstOrNull as before. The Content branch then becomes an ordinary if/else between setting and clearing, which reads more clearly than run followed by an elvis operator. An empty list still yields null and clears the selection, even when a current product is given. The Error branch keeps clearing the selection: retaining a choice after a failed load would be a separate decision about what the screen should allow.

One limit remains. The parameter is a snapshot taken when invoke is called, so a choice made while the request is running is still overwritten by the older one. Passing a function that supplies the current value would narrow that window, but it would probably be invoked off the UI thread, given scheduleIoToUi, and would read presentation state from there. I prefer the simple value and document that it is the selection before the reload. The order of effects stays the same: the selection is written inside the Completable, and the state is emitted by andThen afterwards.

Tests should pin down the content cases with a mocked repository. For [A, B], passing B selects B, passing nothing selects A, and passing a product that is absent from the list selects A. A useful extra case passes a separate object with B's sourceId but different details and still expects B. An empty list and an error, each with B passed, should both clear the selection and never set one.

@@ -2,7 +2,8 @@
  * Loads the accounts and cards that can fund a deposit in the given currency, and keeps the
  * repository's selected source product in step with each result. Every LcenState event first runs
  * updateSelectedSourceProduct and is then re-emitted, so the selection is written before
- * subscribers see the list.
+ * subscribers see the list. A product that the caller names as already chosen stays selected while
+ * the new list still contains it.
  */
 package com.zalsavel.feature.opendeposit.domain.sourceproduct
 
@@ -24,32 +25,57 @@
     private val depositProductRepository: DepositProductRepository,
     private val threadScheduler: ThreadScheduler
 ) {
+    /**
+     * @param currentSourceProduct продукт, выбранный до перезагрузки списка. Выбор сохраняется,
+     * если продукт есть в новом списке, иначе выбирается первый продукт.
+     */
     operator fun invoke(
         selectedDepositCurrency: Money.Currency?,
-        skipCache: Boolean = false
+        skipCache: Boolean = false,
+        currentSourceProduct: BankProduct? = null
     ): Observable<LcenState<List<BankProduct>>> {
         // skipCache is passed straight to the repository and defaults to false.
         return depositProductRepository.getSourceProducts(selectedDepositCurrency, skipCache)
             .toLcenEventObservable()
             .flatMap { lcenState ->
-                Completable.fromAction { updateSelectedSourceProduct(lcenState) }
+                Completable.fromAction { updateSelectedSourceProduct(lcenState, currentSourceProduct) }
                     .andThen(Observable.just(lcenState))
             }
             .scheduleIoToUi(threadScheduler)
     }
 
     /**
-     * Сайд-эффект при получении нового списка счетов: выбирает первый продукт.
+     * Ищет в новом списке ранее выбранный продукт, а если его там нет - берет первый.
+     * Сравнивает по sourceId, так как остальные данные продукта могли обновиться.
+     */
+    private fun findSourceProductToSelect(
+        products: List<BankProduct>,
+        currentSourceProduct: BankProduct?
+    ): BankProduct? {
+        val keptProduct = currentSourceProduct?.let { current ->
+            products.firstOrNull { it.sourceId == current.sourceId }
+        }
+        return keptProduct ?: products.firstOrNull()
+    }
+
+    /**
+     * Сайд-эффект при получении нового списка счетов: сохраняет прежний выбор или выбирает первый продукт.
      * Если нет ни одного продукта или произошла ошибка - сбрасываем выбор.
      */
-    private fun updateSelectedSourceProduct(result: LcenState<List<BankProduct>>) {
+    private fun updateSelectedSourceProduct(
+        result: LcenState<List<BankProduct>>,
+        currentSourceProduct: BankProduct?
+    ) {
         when (result) {
             is LcenState.Content -> {
-                // For example, content of [card A, account B] selects A's sourceId. An empty list
-                // makes firstOrNull null, which clears the selection.
-                result.value.firstOrNull()?.run {
-                    depositProductRepository.setSelectedSourceProduct(this.sourceId)
-                } ?: depositProductRepository.clearSelectedSourceProduct()
+                // For example, content of [card A, account B] selects B's sourceId if B was chosen
+                // before, and A's otherwise. An empty list gives null, which clears the selection.
+                val product = findSourceProductToSelect(result.value, currentSourceProduct)
+                if (product != null) {
+                    depositProductRepository.setSelectedSourceProduct(product.sourceId)
+                } else {
+                    depositProductRepository.clearSelectedSourceProduct()
+                }
             }
             is LcenState.Error -> {
                 depositProductRepository.clearSelectedSourceProduct()
